Focus jumps on even the weakest flick. Any fling whose speed is larger along the mode's axis than across it moves focus, however slow, so a slow drag released with a little momentum can shift focus by accident. Flings should move focus only when they are clearly deliberate.

Today `onFling` compares only the two speeds against each other. In mode 1 it moves focus whenever `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, and mode 2 does the mirror test. Nothing checks how fast the fling actually is. A slow drag that ends with a small leftover velocity, such as vx 300 with vy 100 in mode 1, counts as a horizontal fling. It moves focus with direction 1, which feels like an accidental jump.

The fix is a minimum speed along the active axis. I keep it as a named constant in pixels per second, with a comment explaining why it exists. I add it as an extra condition to the existing `wins` and `wins2` tests, so the axis-dominance logic and the direction mapping stay as they are. Passing the threshold in from `FlingSettings` would also work, but that class lives elsewhere and its fields are probably shared. A local constant keeps the change inside this listener. The check is made on the absolute values `ax` and `ay2`, which are already computed, so it applies the same way to positive and negative flings.

Edge cases: a speed exactly equal to the threshold is ignored, because the test is strict, like the existing dominance test. The return value does not change: `onFling` still reports the fling as handled whether it is suppressed, too slow, or acted on. The documentation above `onFling` gets one sentence about the minimum speed. Its example of vx -800 with vy 200 stays correct, because 800 is above the threshold.

With a threshold of 500, mode 1 with vx 300 and vy 100 moves focus with direction 1 today and does nothing afterwards. Mode 1 with vx -800 and vy 200 moves focus with direction 2 both before and after. A test should pin down both of these cases, the exact-threshold case, and the same three cases for mode 2 using velocityY.

@@ -10,6 +10,12 @@
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
     public final FlingSettings host;
+
+    /**
+     * Flings whose speed along the mode's axis is at or below this many pixels per second are
+     * ignored, so that a slow drag released with a little momentum does not move focus.
+     */
+    private static final float MIN_FOCUS_FLING_VELOCITY = 500.0f;
 
     public FlingGestureListener(FlingSettings host) {
         this.host = host;
@@ -45,7 +51,8 @@
      * Mode 1 reacts only to flings that are faster horizontally than vertically, and mode 2 only
      * to the reverse; equal speeds and other modes do nothing. Positive velocity maps to direction
      * 1 and negative velocity to direction 2. For example, in mode 1 vx -800 with vy 200 moves
-     * focus with direction 2. The fling is reported as handled even when suppressed.
+     * focus with direction 2. Flings no faster than MIN_FOCUS_FLING_VELOCITY along the mode's
+     * axis are ignored. The fling is reported as handled even when suppressed or ignored.
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -58,7 +65,7 @@
             if (mode == 1) {
                 float ax = Math.abs(velocityX);
                 float ay = Math.abs(velocityY);
-                boolean wins = ax > ay;
+                boolean wins = ax > ay && ax > MIN_FOCUS_FLING_VELOCITY;
                 if (wins) {
                     byte dir = velocityX > 0.0f ? (byte) 1 : (byte) 2;
                     boolean useFocus = false;
@@ -68,7 +75,7 @@
             } else if (mode == 2) {
                 float ay2 = Math.abs(velocityY);
                 float ax2 = Math.abs(velocityX);
-                boolean wins2 = ay2 > ax2;
+                boolean wins2 = ay2 > ax2 && ay2 > MIN_FOCUS_FLING_VELOCITY;
                 if (wins2) {
                     byte dir2 = velocityY > 0.0f ? (byte) 1 : (byte) 2;
                     boolean useFocus0 = false;
